When the chat screen is left with unsent text and then opened for a different person, the half-typed text is still in the input box. Pressing send then delivers it to the wrong person. Going back to the first person does not bring the text back.

Unsent text should be kept per conversation. When the chat is left, whatever was typed should be remembered for that peer. Opening a chat with another peer should show that peer's own unsent text, or an empty box. Returning to the first peer should restore its text with the cursor at the end.

Today the input box keeps whatever it holds, no matter who the conversation is with. In `onVisibilityChanged`, a pending `DataBundle` with id 3011 replaces `peerUserInfo` with the newly requested user. The method then sets the name, starts the portrait queries and reloads the list. It never touches `inputEdit`. On both show and hide the only thing done to the input is `inputEdit.clearFocus()`. `sendInput` reads `inputEdit` and sends to `frame.peerUserInfo.getUin()`. So text typed for one peer silently becomes a message to whichever peer is current when send is pressed.

`UserMessageListPanel` opens this screen through `ChatFrame.showChat(localNdMsgInfo.getUserInfo())`. Switching from one conversation to another is therefore an ordinary path, not a corner case. The frame instance is probably reused across shows: it binds the same `listController` and `listState` on every show, which suggests one long-lived object. That makes leftover text very likely.

I want to remember unsent text per peer. I'll add a `Map<String, String>` named `drafts`, keyed by the peer's uin. I key it with `String.valueOf(info.getUin())` so the key works whatever type `getUin` returns, without committing to that type here. The map lives as long as the frame. A static map would outlive the frame, but I see no reason the draft should survive beyond that, so an instance field is enough.

Two small private helpers do the work. `saveDraft` stores the current field text under the current peer. If the text is blank after trimming, it removes the entry instead. That mirrors the rule in `sendInput`, which refuses to send text like three spaces, so such text is not worth keeping as a draft either. It does nothing when `inputEdit` or `peerUserInfo` is still null. The hide callback can probably arrive before the frame was ever given a peer, and the existing code already null-checks `inputEdit` there. `restoreDraft` looks up the entry for the current peer and puts it in the field, or clears the field when there is none. When text is restored it moves the cursor to the end with `setSelection`, so typing continues where the user left off.

The hooks go into `onVisibilityChanged`. On hide, a new `if (!paramBoolean) saveDraft();` runs just before the existing focus clearing. On show, the interesting moment is when a bundle arrives, because only then does the peer change. Inside that branch I call `saveDraft()` before assigning the new `peerUserInfo`, and `restoreDraft()` right after.

Saving again at that point matters when a show is not preceded by a hide, for example when the frame is asked to show another peer while it is already on screen. The field still holds the old peer's text, so it must be filed under the old peer before the switch. When a hide did come first, the field is unchanged since then, so the second save writes the same value.

When no bundle is present, the peer stays the same and I leave the field alone. The text the user typed is already sitting there. Restoring from the map in that case could overwrite fresher text with an older draft.

I considered simply clearing the input whenever the peer changes. That would fix the wrong-recipient send, but it throws away what the user typed, which is worse for a chat screen. Clearing only on hide has the same loss. Keeping drafts costs one map and two short methods, and it only runs on peer switches and hides.

Sending needs no extra step. `sendInput` clears the field with `setText(null)` before sending. The next hide or peer switch sees an empty field, and `saveDraft` drops that peer's entry, so a sent message never comes back as a draft. The existing behaviour stays as it is: blank input gets the `message_empty_prompt` toast, and the captured string is what goes into `NdMsgContent`. Nothing outside the frame changes. `showChat` still writes the same key and bundle id, and the line in `UserMessageListPanel` keeps compiling and behaving as today apart from the input contents.

As an example, say the user types "明天见" to peer A with uin 1001, leaves, and opens a chat with B. Today B's screen shows "明天见" and pressing send delivers it to B. With the new lines, the hide stores {"1001": "明天见"}. Showing B saves the same value again, switches to B, finds no entry and shows an empty box. Reopening A restores "明天见" with the cursor after the last character. Another case: "   " typed for A and then leaving stores nothing and removes any earlier entry for 1001. Later, A shows an empty box.

A test should pin down four things. Switching peers while visible keeps each peer's text separate. A show without a bundle leaves the field untouched. Blank text never becomes a draft. After a successful send, the peer comes back empty.

@@ -28,6 +28,9 @@
 import com.nd.commplatform.widget.NdListBlankView;
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdMessageRecordListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 私信对话界面.
@@ -47,6 +50,8 @@
 	TextView subtitleView;
 	private UserListAdapter listState = new UserListAdapter();
 	private ListView messageList;
+	// Unsent input per peer, keyed by the peer's uin, kept while this frame lives
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public ChatFrame(Context context) {
 		super(context);
@@ -79,6 +84,31 @@
 		}
 	}
 
+	/** 保存输入框中未发送的文字，作为当前对话对象的草稿 */
+	private void saveDraft() {
+		if (inputEdit == null || peerUserInfo == null)
+			return;
+		String key = draftKey(peerUserInfo);
+		String text = inputEdit.getText().toString();
+		// Blank text is never sent by sendInput, so it is not kept as a draft either.
+		if (text.trim().length() == 0)
+			drafts.remove(key);
+		else
+			drafts.put(key, text);
+	}
+
+	/** 恢复当前对话对象的草稿，没有草稿时清空输入框 */
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey(peerUserInfo));
+		inputEdit.setText(draft);
+		if (draft != null)
+			inputEdit.setSelection(draft.length());
+	}
+
+	private static String draftKey(NdBaseUserInfo info) {
+		return String.valueOf(info.getUin());
+	}
+
 	/**
 	 * The key "ndBaseUserInfo" and bundle id 3011 must match what onVisibilityChanged reads back,
 	 * or the peer is never picked up.
@@ -133,8 +163,14 @@
 			DataBundle localDataBundle = EventDispatcher.getBundle(3011);
 			// With no bundle, peerUserInfo keeps the value from an earlier show. A user must have
 			// been supplied at least once before, since the following lines dereference it.
-			if (localDataBundle != null)
+			// Without a bundle the peer and the text in the input stay as they are.
+			if (localDataBundle != null) {
+				// Text typed so far belongs to the previous peer; keep it as that peer's draft
+				// and bring back whatever was left unsent for the new one.
+				saveDraft();
 				peerUserInfo = ((NdBaseUserInfo) localDataBundle.get("ndBaseUserInfo"));
+				restoreDraft();
+			}
 			// The bundle is removed after reading, so the same peer is not picked up again from a
 			// stale bundle.
 			EventDispatcher.removeBundle(3011);
@@ -157,6 +193,9 @@
 			listController.setup(super.getContext(), messageList, this, listState);
 			listController.load();
 		}
+		// On hide, the unsent text is kept as the draft for the current peer.
+		if (!paramBoolean)
+			saveDraft();
 		// Runs on both show and hide, so the input never keeps focus across a visibility change.
 		if (inputEdit != null)
 			inputEdit.clearFocus();
